A click handled by this listener can only open things: the third nominee section in one mode, the home drawer in the other. If the section or drawer is already open, clicking the same control again has no useful effect, so that control cannot put away what it has just revealed.

Let whoever creates the listener choose, for either mode, that a click closes the section or drawer when it is already open. It should be opt-in: listeners created the way they are today must keep opening on every click.

The listener does one of two jobs depending on the mode given to its constructor, and both run in one direction. In mode 0 the section code hides the first two nominee sections and leaves only the third open. In any other mode the last step is a plain openDrawer call with the start gravity. Neither path considers whether its target is already open, so a second click repeats the first one's work.

The cause is that the constructor takes only a fragment and a mode, so a creator has no way to say that a repeat click should mean close. Two creators exist in the program: HomeFragment passes 1 for the drawer toggle's navigation click, and NomineeFragment passes 0. Both use the two-argument form from Kotlin. I keep that constructor and have it delegate with false, so those calls compile as they do now and still open on every click. A three-argument constructor carries the choice, stored in a final closeOnRepeat field beside tabIndex and fragment.

I considered giving the closing behaviour its own mode numbers. That fits badly, because tabIndex also decides which type the fragment is cast to, and every non-zero value already means the home drawer. A new number for a closing nominee listener would take a value that opens the drawer today, and the cast would need another case. A separate boolean leaves the meaning of every mode alone and applies to both in the same way. Making every listener toggle would be smaller still, but it would silently change what the two existing screens do.

For the nominee section I decide from the actual visibility of its detailsLayout, not from the fragment's nominee3Expanded flag. The flag stays set once the section has been opened, so it would still say yes after the section had been hidden again, and the next click would close something already closed. Visibility also gives the right answer if some other handler has hidden the section in the meantime, which is probably what happens when another nominee is opened.

The close branch sits just after the first binding check and ahead of the code that hides the first two sections. It hides the third section and returns, so sections one and two, the action layout and nominee3Expanded are untouched by that click. By then stepIndex is already 2, and I leave it so, since closing the details does not pick a different nominee. The opening sequence below stays as it is, and its comment about leaving only the third section open still describes it correctly.

Take a listener built with mode 0 and a third section whose visibility is 0. Under the present lines a click goes on through the opening sequence and the section ends up open again. With the option on, the new condition holds, visibility becomes 8 and the click is finished; the click after that finds 8 and opens the section as before. With the option off, the condition is false at its first operand and the present sequence runs.

For the drawer I ask isDrawerOpen with the same GravityCompat.START that openDrawer uses, so the check, the close and the open all refer to the same edge in left-to-right and right-to-left layouts. With mode 1, the option on and a fully open drawer, a click calls closeDrawer and returns, where today it calls openDrawer again. The subtle case is a drawer in motion: isDrawerOpen reports the settled state, so a click while it is still sliding out for the first time sends it on to open. That seems right to me, because a hurried double tap then does not snatch the drawer away.

A test should pin down both constructors. With two arguments, two clicks in either mode leave the target open. With the option on, successive clicks on the nominee listener take the section's visibility from 8 to 0, to 8 and to 0 again, and the closing click leaves the action layout's visibility unchanged. For the drawer, the test has to let it settle between clicks before expecting it to close. One more case is worth having: open the third section, hide it from outside the listener, and check that the next click opens it.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two actions chosen by tabIndex. A value of 0 treats the fragment as a
  * NomineeFragment and switches it to the third nominee section with stepIndex 2. Any other value
- * treats it as a HomeFragment and opens its drawer from the start edge.
+ * treats it as a HomeFragment and opens its drawer from the start edge. A listener created with
+ * closeOnRepeat set closes the section or drawer instead when the click finds it already open.
  */
 package app.onboarding5;
 
@@ -22,9 +23,22 @@
     public final int tabIndex;
     public final BaseFragment fragment;
 
+    /**
+     * When true, a click that finds the third nominee section or the drawer already open closes
+     * it. When false, every click opens.
+     */
+    public final boolean closeOnRepeat;
+
+    /** Creates a listener that opens its target on every click. */
     public TabSwitchClickListener(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, false);
+    }
+
+    /** Creates a listener that also closes an open target if closeOnRepeat is true. */
+    public TabSwitchClickListener(BaseFragment baseFragment, int mode, boolean closeOnRepeat) {
         this.tabIndex = mode;
         this.fragment = baseFragment;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override 
@@ -40,6 +54,15 @@
                 if (nominee1Binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // A repeat click only sets section three GONE (8). stepIndex is already 2 here, and
+                // the other sections, the action layout and nominee3Expanded are left alone. That
+                // flag stays set once the section has been opened, so the visibility is what tells
+                // whether it is open now.
+                if (this.closeOnRepeat
+                        && nominee1Binding.nominee3Section.detailsLayout.getVisibility() == 0) {
+                    nominee1Binding.nominee3Section.detailsLayout.setVisibility(8);
+                    return;
                 }
                 // Sections one and two are set GONE (8) and section three VISIBLE (0), leaving
                 // only the third section open.
@@ -77,6 +100,15 @@
                 }
                 // GravityCompat.START means the left edge in left-to-right layouts and the right
                 // edge in right-to-left ones.
+                // isDrawerOpen reports the settled state, so a click while the drawer is still
+                // sliding out goes on to open it.
+                if (this.closeOnRepeat
+                        && drawerHomeBindingBase.drawerLayout.isDrawerOpen(
+                                androidx.core.view.GravityCompat.START)) {
+                    drawerHomeBindingBase.drawerLayout.closeDrawer(
+                            androidx.core.view.GravityCompat.START);
+                    return;
+                }
                 drawerHomeBindingBase.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
                 return;
         }
